When a record of this layout has a numeric item that cannot be converted, or has fewer items than the layout expects, lineToBean fails partway through and leaves the bean half filled. Items before the bad one hold the new record's values, while the rest keep whatever was there before. A caller that catches the exception and keeps or reuses the bean can then carry on with a mixture of two orders. A record that fails in either way should leave the bean exactly as it was. The failure must still reach the caller, and good records must read as they do today.

The reading side fills the bean item by item. Each statement takes one byte array out of bins, converts it with toInteger or toString, and hands the result straight to a setter. Conversion and assignment are therefore interleaved across all 25 items. If a conversion at some position throws, every setter above it has already run and none below it has. Nothing in these lines puts the earlier values back.

Two kinds of failure matter here. The first is a numeric item whose bytes are not a number. toInteger is inherited, so I have to check how it treats such bytes, but it probably throws a NumberFormatException or something similar. The second follows from the lines themselves. bins is an ArrayList, and the statements read indexes 0 to 24 without asking for its size, so a list with fewer than 25 entries throws an IndexOutOfBoundsException at the first missing index. Whether the splitting step can deliver a short list, or pads it, also has to be checked. Either way the mapper should not depend on it.

Take a bean that still holds a previous record with TANKA 100, SURYO 1 and KINGAKU 100, and a new record with TANKA 250 and the bytes "1X" for SURYO. Assuming toInteger rejects "1X", the present lines set everything from KKAKI through TANKA and then throw at index 11. The bean now says TANKA 250, SURYO 1, KINGAKU 100, which is neither record, and its price and amount no longer agree. With the conversions done first, the same bytes throw before any setter is called, and the bean still says 100, 1 and 100.

The short record shows the same thing without any assumption about toInteger. Suppose bins holds 24 arrays and all of them are good. Today the setters for indexes 0 to 23 run, SKSI_DATE included, and then bins.get(24) throws, so only SKSI_TME is left over from the earlier record. In the new order bins.get(24) is evaluated while the numeric values are being collected, so the same exception arrives with the bean untouched. Index 24 is the last item and it is numeric, so any list that is too short is caught in that first phase, whichever items are missing.

The cure is to separate the two phases. The 17 numeric items are converted into locals first, and only after the last one succeeds does the first setter run. The setters then take those locals in the same sequence as before, so a good record gives every property the value it gets now. The exceptions themselves are not caught or wrapped, so a caller that handles them today still sees the same types.

I considered catching the failure and restoring the old values, but that needs every property read beforehand and written back, which is longer and easier to get wrong. Filling a temporary bean and copying it over would need a copying step for all 25 properties, and would add nothing that locals do not give. Checking bins.size() up front would deal with short records but do nothing for a bad number in the middle, which is the more likely case.

I leave the eight character items converted inside their setter calls. Turning bytes into text does not normally reject content. The declared UnsupportedEncodingException points to a charset name the platform does not know, which is a fault in the configuration and not in a record. toInteger probably has to decode with that same charset, in which case it would fail in the first phase anyway, but I want to confirm that in the base class. The promise in the comment is therefore limited to numeric items and missing items, which is what the new order guarantees.

The locals are declared as Integer and not int. If toInteger returns null for a blank item, an int local would turn that into a NullPointerException where a setter taking Integer accepts it today. Integer carries the null through unchanged, and if the method returns a plain int, boxing handles it. The setters probably take Integer; one that takes int would unbox the local just as it unboxes the direct result now.

One small shift in order is worth knowing. Since numeric items are now converted ahead of the character ones, a record that had both a failing character item and a later failing numeric item would report the numeric failure first. I accept that, since the call fails in both cases. The method comment promises an untouched bean only when no binary line is held, so it has to gain the new guarantee as well.

A test should preload a bean with recognisable values, feed a record with a non-numeric SURYO, expect the exception and compare all 25 properties with the preloaded ones. A second case should do the same with a bad SKSI_TME, the last item, because that is where the present order does the most damage. A short record belongs there too if the splitting step lets one through. Finally, a good record with distinct values in every item should confirm that each local reaches its own setter, since the run of similar flag names is the easiest place to cross two of them.

@@ -34,6 +34,8 @@
 	/**
 	 * The bean is left untouched when no binary line is held. Otherwise the bean must be non-null,
 	 * since every setter is called on it.
+	 * All numeric items are converted before the first setter runs. A record with an unreadable
+	 * number or with missing items therefore fails with the bean still as it was.
 	 */
 	public void lineToBean(F_OVHD37050_04Bean bean) throws UnsupportedEncodingException {
 		ArrayList bins = null;
@@ -44,31 +46,52 @@
 			// Integer items of the definition go through toInteger and character items through
 			// toString. For example, index 4, a 5-character item, fills the String property
 			// JGS_CODE.
-			bean.setKKAKI(toInteger((byte[]) bins.get(0)));
-			bean.setYUB(toInteger((byte[]) bins.get(1)));
-			bean.setCOOP_CODE(toInteger((byte[]) bins.get(2)));
-			bean.setSKBSI_CODE(toInteger((byte[]) bins.get(3)));
+			// The numeric items come first, into locals, because their conversion can fail on bad
+			// data. Index 24 is the last item, so a record that is too short also fails here.
+			Integer kkaki = toInteger((byte[]) bins.get(0));
+			Integer yub = toInteger((byte[]) bins.get(1));
+			Integer coopCode = toInteger((byte[]) bins.get(2));
+			Integer skbsiCode = toInteger((byte[]) bins.get(3));
+			Integer rcdKbn = toInteger((byte[]) bins.get(7));
+			Integer chumonNo = toInteger((byte[]) bins.get(8));
+			Integer tanka = toInteger((byte[]) bins.get(10));
+			Integer suryo = toInteger((byte[]) bins.get(11));
+			Integer kingaku = toInteger((byte[]) bins.get(12));
+			Integer blockNaiJni = toInteger((byte[]) bins.get(16));
+			Integer mojiFlg = toInteger((byte[]) bins.get(17));
+			Integer chumonNoHiHyojiFlg = toInteger((byte[]) bins.get(18));
+			Integer tankaHiHyojiFlg = toInteger((byte[]) bins.get(19));
+			Integer suryoHiHyojiFlg = toInteger((byte[]) bins.get(20));
+			Integer kingakuHiHyojiFlg = toInteger((byte[]) bins.get(21));
+			Integer sksiDate = toInteger((byte[]) bins.get(23));
+			Integer sksiTme = toInteger((byte[]) bins.get(24));
+
+			// From here on the bean is filled, in definition order.
+			bean.setKKAKI(kkaki);
+			bean.setYUB(yub);
+			bean.setCOOP_CODE(coopCode);
+			bean.setSKBSI_CODE(skbsiCode);
 			bean.setJGS_CODE(toString((byte[]) bins.get(4)));
 			bean.setKUMIAIIN_CODE(toString((byte[]) bins.get(5)));
 			bean.setHAN_CODE(toString((byte[]) bins.get(6)));
-			bean.setRCD_KBN(toInteger((byte[]) bins.get(7)));
-			bean.setCHUMON_NO(toInteger((byte[]) bins.get(8)));
+			bean.setRCD_KBN(rcdKbn);
+			bean.setCHUMON_NO(chumonNo);
 			bean.setHYOJI_MEI(toString((byte[]) bins.get(9)));
-			bean.setTANKA(toInteger((byte[]) bins.get(10)));
-			bean.setSURYO(toInteger((byte[]) bins.get(11)));
-			bean.setKINGAKU(toInteger((byte[]) bins.get(12)));
+			bean.setTANKA(tanka);
+			bean.setSURYO(suryo);
+			bean.setKINGAKU(kingaku);
 			bean.setBIKO_MARK(toString((byte[]) bins.get(13)));
 			bean.setZEIRITU(toString((byte[]) bins.get(14)));
 			bean.setBIKO(toString((byte[]) bins.get(15)));
-			bean.setBLOCK_NAI_JNI(toInteger((byte[]) bins.get(16)));
-			bean.setMOJI_FLG(toInteger((byte[]) bins.get(17)));
-			bean.setCHUMON_NO_HI_HYOJI_FLG(toInteger((byte[]) bins.get(18)));
-			bean.setTANKA_HI_HYOJI_FLG(toInteger((byte[]) bins.get(19)));
-			bean.setSURYO_HI_HYOJI_FLG(toInteger((byte[]) bins.get(20)));
-			bean.setKINGAKU_HI_HYOJI_FLG(toInteger((byte[]) bins.get(21)));
+			bean.setBLOCK_NAI_JNI(blockNaiJni);
+			bean.setMOJI_FLG(mojiFlg);
+			bean.setCHUMON_NO_HI_HYOJI_FLG(chumonNoHiHyojiFlg);
+			bean.setTANKA_HI_HYOJI_FLG(tankaHiHyojiFlg);
+			bean.setSURYO_HI_HYOJI_FLG(suryoHiHyojiFlg);
+			bean.setKINGAKU_HI_HYOJI_FLG(kingakuHiHyojiFlg);
 			bean.setYOBI(toString((byte[]) bins.get(22)));
-			bean.setSKSI_DATE(toInteger((byte[]) bins.get(23)));
-			bean.setSKSI_TME(toInteger((byte[]) bins.get(24)));
+			bean.setSKSI_DATE(sksiDate);
+			bean.setSKSI_TME(sksiTme);
 		}
 	}
 
